The show tests only cover a narrow set of shapes. Auto-slide timing is checked only for the full good-morning plus countdown show. Nothing checks a show reduced to a single page that still slides on its own. Nothing checks that a two-page show with auto slide off stays on its first page. The first test also mixes two unrelated scenarios, so a failure in one hides the other. Each page shape should get its own focused case, with timing windows as tight as the existing ones, so a regression points straight at the shape that broke.

The existing test class drives WakeupShow through three flags: good morning, countdowns and auto slide. The show helper builds a WakeupPageState from those flags with every other option fixed. The page helper reads the fragment class at a position, and idle advances the main looper. Only three combinations are exercised today: all on, countdown alone without auto slide, and good morning plus countdown without auto slide.

The first test, pagesFollowTheStateInOrderAndSlideByTheirDurations, pins the good-morning page to about 2 seconds. It does this by checking that the pager is still at 0 after 1990 ms and at 1 after another 20 ms. It then idles scroll + 2980 ms, checks the show is not finishing, idles 20 ms more and checks that it is. Partway through, it builds a second show, the countdown-only one with auto slide off, and checks a different property: one page, hidden dots, and no finish after a minute. That second half has nothing to do with slide durations. If the first half fails, the second never runs.

The gaps follow from the flag space. A show with only the countdown page and auto slide on is never checked. In that case the countdown page is both first and last, so its timer should start with the show and end it. A show with only the good-morning page and auto slide on is also unchecked, though it is the mirror case: its 2-second timer has no next page to move to, so it should end the show instead. Finally, the only check that auto slide off means "nothing moves" uses a single-page show. With one page there is nowhere to slide, so that check cannot tell a broken no-auto-slide path from a working one. The same check on a two-page show is what actually proves the flag is respected.

I want each of these as its own test method. I also want to split the existing first test in two, without dropping or loosening any assertion. The countdown-only, no-auto-slide block moves unchanged into a method named for what it checks. The timing test keeps every assertion it has today.

The open-then-finishing pair appears once now and would appear three times after this work. So I factor it into a small static helper next to idle, called assertFinishesBetween. It idles the first amount, asserts the show is not finishing, idles the difference up to the second amount, and asserts that it is. Both amounts count from the moment of the call. In the existing test, the pair idle(scroll + 2980), assertFalse, idle(20), assertTrue becomes assertFinishesBetween(show, scroll + 2980, scroll + 3000). The first idle is scroll + 2980 and the second is the 20 ms difference, so the checks are identical. The comment above it, which totals the time since the start of the show, stays true word for word.

I considered a helper that builds the show and returns the pager, because findViewById(R.id.viewPager) repeats in every test. But several tests need both the show and the pager, and returning a pair would be clumsier than the one-line lookup. The finishing check is the repetition that carries logic, so that is the one worth naming.

For the lone countdown page I derive the window from the first test. There, the switch to page 1 lands somewhere in (1990, 2010]. The show is open at scroll + 4990 and finishing by scroll + 5010, which gives the last page about scroll + 3000 ms. When the countdown page is alone, its timer should begin at setup. So the new case asserts one page, CountdownPageFragment at index 0, still open at scroll + 2990, and finishing by scroll + 3010. scroll is read the same way as in the first test, from show.appSettings.weatherSettings.weatherSlideDuration times 1000. If the stored setting is 10 seconds, scroll is 10000, and the show must still be open after 12990 ms and finishing by 13010 ms. Today that expectation is not checked by any test. Afterwards, a change that, say, only started the timer once a page was scrolled into view would fail it.

For the lone good-morning page, the flags are good morning on, countdowns off and auto slide on. The new case asserts one page, GoodMorningPageFragment at index 0, and a finish window of 1990 to 2010 ms. The window matches the 2 passed as the good-morning duration and the switch window the first test already uses for that page. The value 2 stands in the show helper right after "Hello". If the good-morning timer ever switched pages blindly instead of ending the show on the last page, this case would catch it while the two-page test still passed.

For the no-auto-slide case with two pages, I build show(true, true, false), assert the count is 2, idle a full minute, and assert the pager is still at 0 and the show is not finishing. The existing goodMorningIsShownOnTheFirstPassOnly test already builds this same show, but it never moves the clock forward. So this is new coverage, not a duplicate.

I also sharpen goodMorningIsShownOnTheFirstPassOnly itself. After onSubShowEnd(1) and the looper idle, it checks the count and the page at index 0. I add that the pager sits at index 0. Auto slide is off in that show, so I also add that a further minute of idling leaves it open. The second check rests on the property the single-page test already pins for countdown-only shows without auto slide. That makes it a reasonable expectation for the rebuilt adapter, which has exactly that shape.

The header comment says the tests check when pages switch, when the show finishes and that good morning is dropped after the first pass. I widen it to mention single-page shows and the no-auto-slide case, so it describes what the class now covers. No names that other code may use change. show, page and idle keep their signatures, and the two existing test method names stay.

One edge I want to respect is clock accumulation. Each test builds its own activity, but the looper's clock is per test method under the Robolectric runner. That is probably why splitting the first test is also cleaner: the still-show no longer starts at a clock already advanced by scroll + 5010 ms. Within each new test, every window is measured from right after setup and window focus, the same point the existing timing assertions count from.

@@ -2,8 +2,9 @@
  * Checks how WakeupShow builds and advances its pages from a WakeupPageState. show writes that
  * state and the stored AppSettings into the launch intent, and then starts the activity with
  * window focus. The tests then move the main looper's clock forward to check when pages switch and
- * when the show finishes. They also check that the good-morning page is dropped after the first
- * pass.
+ * when the show finishes, both for the full two-page show and for shows left with a single page,
+ * and that nothing advances while auto slide is off. They also check that the good-morning page
+ * is dropped after the first pass.
  */
 package com.gallatra.gentlewakeup.WakeupShow;
 
@@ -69,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles until just before the finishing window and checks the show is still open, then idles
+     * to the end of the window and checks it has begun finishing. Both times count from the
+     * moment of the call.
+     */
+    static void assertFinishesBetween(WakeupShow show, long openUntil, long finishedBy) {
+        idle(openUntil);
+        assertFalse(show.isFinishing());
+        idle(finishedBy - openUntil);
+        assertTrue(show.isFinishing());
+    }
+
     @Test
     public void pagesFollowTheStateInOrderAndSlideByTheirDurations() {
         WakeupShow show = show(true, true, true);
@@ -86,11 +99,11 @@
         assertEquals(1, pager.getCurrentItem());
         // Totals so far: the switch came by 2010 ms, and the show is still open at scroll + 4990
         // ms but finishing by scroll + 5010 ms. That gives the last page about scroll + 3000 ms.
-        idle(scroll + 2980);
-        assertFalse(show.isFinishing());
-        idle(20);
-        assertTrue(show.isFinishing());
+        assertFinishesBetween(show, scroll + 2980, scroll + 3000);
+    }
 
+    @Test
+    public void withoutAutoSlideASingleCountdownPageNeverEnds() {
         // Without good morning and auto slide, only the countdown page remains, the page dots are
         // hidden, and a minute passes without the show ending.
         WakeupShow still = show(false, true, false);
@@ -99,6 +112,18 @@
         assertEquals(View.GONE, still.findViewById(R.id.dotsLayout).getVisibility());
         idle(60000);
         assertFalse(still.isFinishing());
+    }
+
+    @Test
+    public void aLoneCountdownPageStillSlidesToTheEnd() {
+        // With auto slide but no good morning, the countdown page is both first and last, so its
+        // scroll + 3000 ms timer starts with the show and ends it.
+        WakeupShow show = show(false, true, true);
+        ViewPager pager = show.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("CountdownPageFragment", page(pager, 0));
+        int scroll = show.appSettings.weatherSettings.weatherSlideDuration * 1000;
+        assertFinishesBetween(show, scroll + 2990, scroll + 3010);
     }
 
     @Test
@@ -112,5 +137,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("CountdownPageFragment", page(pager, 0));
+        assertEquals(0, pager.getCurrentItem());
+        // The rebuilt show still has auto slide off, so nothing ends it on its own.
+        idle(60000);
+        assertFalse(show.isFinishing());
+    }
+
+    @Test
+    public void aLoneGoodMorningPageEndsTheShowAfterItsOwnDuration() {
+        // Without countdowns, the good-morning page is the last page, so its 2 second timer ends
+        // the show instead of moving to a next page.
+        WakeupShow show = show(true, false, true);
+        ViewPager pager = show.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("GoodMorningPageFragment", page(pager, 0));
+        assertFinishesBetween(show, 1990, 2010);
+    }
+
+    @Test
+    public void withoutAutoSlideTheFirstPageStaysPut() {
+        // Both pages are built, but with auto slide off no timer moves the pager or ends the show.
+        WakeupShow show = show(true, true, false);
+        ViewPager pager = show.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        idle(60000);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(show.isFinishing());
     }
 }
